The debit-card fee dialog works out the fee for a transaction, and how much of it the score balance covers. These figures only end up as on-screen text. A screen that opens the dialog and needs the same numbers has to redo the sums from the bean itself, such as the fee, the part the score pays and what is left to charge. Those sums can drift from what the user was shown. After construction, the dialog should let its owner read back the fee, the score deduction and the remaining amount, with no change to what it displays.

Today initDialog parses the amount, the debit rate and the fixed part out of the RateBean. It computes the fee as amount × rate / 100 + fixed part into a local Double called debitAmount and writes it, rounded half-up to two places, into tv_fact. If the bean marks score use, it compares the parsed score amount with that fee and puts the smaller of the two into tv_rest. When the score is smaller or equal, it uses the raw string. The local goes out of scope when initDialog returns. After that, nothing but the text views holds these figures.

That is the gap. The activity that opens the dialog passes in its tradeRate bean and receives only onConfirm or onClose. If it wants to know what the user agreed to pay, it has to repeat the formula and the min-with-score rule on its own. Two copies of that arithmetic can disagree, for example if one uses the fixed part rounded to whole yuan, as the rate line does for display, and the other does not. The dialog is the natural owner of these numbers, because it already computes them and shows them.

I want to keep the figures on the instance and expose three read-only values. The first is the fee. The second is the part of the fee the score covers, which is zero when score is not used. The third is the remainder, fee minus deduction. The remainder is not shown anywhere today, but it is the one number a caller most likely needs for the actual charge. It also follows directly from the other two, so deriving it in one place avoids a third copy of the subtraction elsewhere.

Another option the code suggests is to widen OnClickListener so that onConfirm carries the figures. That would break every existing implementation of the interface, including the anonymous one the activity creates today. Plain accessors leave the listener contract and the constructor untouched, so current callers compile and behave exactly as before.

I also have to choose between returning the rounded values the dialog displays and the unrounded doubles. The display does two different things. tv_fact rounds the fee to two places, while tv_rest either rounds the fee or prints the score string verbatim. Returning BigDecimal built from that text would also force a choice about strings like "NaN", which Double.parseDouble accepts but new BigDecimal(double) rejects. That would add a new throw path to the constructor. So I keep the values as double, exactly as the existing arithmetic produces them. Callers can round as they see fit, and the comments say that the dialog shows them rounded half-up to two places.

Concretely, debitAmount becomes a field assigned in place of the local declaration. The BigDecimal formatting for tv_fact and the comparison then read the field with the same value. A double in place of a boxed Double changes nothing, because the old code unboxed it for the comparison and for new BigDecimal anyway. In the score branch I parse the score once into a local. This replaces the inline parse in the condition, and the else branch keeps printing rateBean.getScoreAmount() untouched, so the text stays identical. Each branch also records the deduction it displays. The non-score branch sets the deduction to zero, so the remainder equals the fee there. Braces go around those branches because each now has two statements.

Examples with amount 1000, rate 0.6 and fixed part 3 give a fee of 9. With score use and a score of 20, the condition 20 > 9 holds. tv_rest shows 9.00元 as before, and the accessors report a fee of 9, a deduction of 9 and a remainder of 0. With a score of 5, the condition fails and tv_rest shows 5元 as before, while the accessors give 9, 5 and 4. Without score use the row stays GONE, and they give 9, 0 and 9. A score equal to the fee falls into the else branch, so the deduction is the score value, which is the same number.

There are some edge cases. A score string of "NaN" passes parseDouble. Since NaN > 9 is false, the dialog shows NaN元 just as it does today. The deduction and the remainder are then NaN, which mirrors the display rather than hiding it. A negative score would give a negative deduction and a remainder above the fee. That too mirrors what the dialog shows, and I would rather not invent a clamping rule here that the screen does not follow. Non-numeric strings still throw NumberFormatException from the constructor, at the same point, because I parse the same fields in the same order as the current lines.

Because initDialog is public, a caller could run it again with another bean. The fields are simply overwritten on each run, including the reset of the deduction to zero in the non-score branch, so stale values from an earlier bean cannot survive. Before construction finishes the fields are zero, but the constructor calls initDialog, so any instance a caller holds already has them set.

The class header describes what the dialog does with the bean, so I extend it with one sentence about reading the figures back. I also add a line to the score comment saying that the deduction follows the same choice unrounded. The existing comments about the rate line rounding and the fee formula stay true, since neither the display nor the formula changes.

A test should pin the three example cases above: score 20 against fee 9, score 5 against fee 9, and no score use. It should check both the tv_rest text and the three accessor values, to show that the display is unchanged and the numbers agree with it. A further case with a fixed part of 2.5 should confirm that the fee accessor uses the unrounded 2.5 and not the 3 on the rate line.

@@ -3,7 +3,8 @@
  * after the dialog dismisses. All figures come from RateBean strings that are parsed as doubles. A
  * non-numeric amount, rate, fixed part or score amount therefore throws NumberFormatException from
  * the constructor. When the bean marks score use, an extra row shows how much of the fee the score
- * balance covers.
+ * balance covers. The fee, the part of it the score covers and what remains to pay are kept on the
+ * instance, unrounded, and can be read back by the caller once the dialog has been constructed.
  */
 package com.selribex.app.ui.dialog.trade;
 
@@ -31,6 +32,11 @@
         void onClose();
     }
 
+    // Figures computed in initDialog, kept unrounded so the caller can reuse them. The dialog
+    // itself shows them rounded half-up to two places (or the score string as it reads).
+    private double debitAmount;
+    private double scoreDeduction;
+
     public DebitDialog(Context context, RateBean rateBean, final OnClickListener listener) {
         super(context, R.style.processDialog);
         initDialog(context, rateBean, listener);
@@ -50,18 +56,26 @@
                 + new BigDecimal(rateBean.getDebitDValue()).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "元");
         // Fee = amount × rate / 100 + fixed part. Amount 1000, rate 0.6 and fixed part 3 give 6 +
         // 3 = 9, shown as 9.00元.
-        Double debitAmount = Double.parseDouble(rateBean.getAmount()) * Double.parseDouble(rateBean.getDebitFee()) / 100 + Double.parseDouble(rateBean.getDebitDValue());
+        debitAmount = Double.parseDouble(rateBean.getAmount()) * Double.parseDouble(rateBean.getDebitFee()) / 100 + Double.parseDouble(rateBean.getDebitDValue());
         fact.setText(new BigDecimal(debitAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
         if (rateBean.isScore()) {
             score.setVisibility(View.VISIBLE);
+            double scoreAmount = Double.parseDouble(rateBean.getScoreAmount());
             // The covered amount is the smaller of the score balance and the fee. With a fee of 9,
             // a score of 20 shows 9.00元, while a score of 5 shows 5元 exactly as the string reads.
-            if (Double.parseDouble(rateBean.getScoreAmount()) > debitAmount)
+            // scoreDeduction records the same choice, unrounded.
+            if (scoreAmount > debitAmount) {
+                scoreDeduction = debitAmount;
                 rest.setText(new BigDecimal(debitAmount).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
-            else
+            } else {
+                scoreDeduction = scoreAmount;
                 rest.setText(rateBean.getScoreAmount() + "元");
-        } else
+            }
+        } else {
+            // Without score use nothing is deducted, so the remaining amount equals the fee.
+            scoreDeduction = 0;
             score.setVisibility(View.GONE);
+        }
 
         contentView.findViewById(R.id.iv_close).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -95,4 +109,19 @@
         show();
     }
 
+    // The fee as amount × rate / 100 + fixed part, with the fixed part unrounded.
+    public double getDebitAmount() {
+        return debitAmount;
+    }
+
+    // The part of the fee the score balance covers; 0 when the bean does not use score.
+    public double getScoreDeduction() {
+        return scoreDeduction;
+    }
+
+    // What is left to pay after the score deduction.
+    public double getRemainingAmount() {
+        return debitAmount - scoreDeduction;
+    }
+
 }
